The dialog window client events can only be read and written through twelve separate named getters and setters. Code that has to handle every event, such as a renderer writing out all handlers or a tag handler copying attributes, needs its own twelve-way branch. The event list, the slot IDs and the lower-camel attribute names in the getters are also three parallel copies that nothing keeps in step. I want handlers reachable by event name, in either the "Moving" or "moving" form, with the same binding-aware result as the named getters. An unknown name should fail clearly.

Today the class holds twelve event-handler strings in numbered slots that start at ClientEventsBase.NumberOfProperties. Each setter calls setProperty with its own ID. Each getter calls DataBindingHelper.getBoundProperty with the slot value and getUnifiedValueExpression of a hard-coded lower-camel string such as "moving" or "resizerMouseOver". The only thing that ties the array _namesLocal to the IDs is the comment saying that position n and offset n name the same event. Nothing ties the array to the attribute strings in the getters.

That gives me two problems. The first is a missing capability: there is no way to say "give me the handler for this event" when the event is only known as a string. A caller that wants all twelve has to name all twelve getters. The tag handler already does that one event at a time. A renderer emitting a script block would have to do the same again, even though _namesLocal already lists every event in slot order.

The second problem is about keeping things consistent. If a name-based path simply read getProperty(id) directly, it would skip the value-expression lookup. It would then disagree with the named getter whenever the attribute is bound to an expression. So by-name access must go through exactly the same DataBindingHelper call as the getters. The cleanest way to guarantee that is to have the getters themselves use the shared path.

I therefore introduce one private helper, getBoundEvent(int id). It turns the slot ID back into an index into _namesLocal by subtracting ClientEventsBase.NumberOfProperties. It derives the attribute name by lowering the first character of that entry, then makes the same getBoundProperty call with the same String cast that every getter makes today. Each of the twelve getters becomes a one-line call to getBoundEvent with its own ID. I checked the derivation against every hard-coded string: "Moving" gives "moving", "ResizerMouseOver" gives "resizerMouseOver", "HeaderMouseDown" gives "headerMouseDown", "StateChanged" gives "stateChanged". All twelve match the literals the getters pass now, so no getter changes its result.

On top of that sit four public members. The static getWindowEventNames returns a clone of _namesLocal, so callers can iterate without being able to alter the array the slots depend on. The static isWindowEvent tells whether a name is known. The instance methods getWindowEventHandler and setWindowEventHandler take an event name and a handler. The setter writes through setProperty at ClientEventsBase.NumberOfProperties plus the index, which is exactly the slot the named setter writes. The getter goes through getBoundEvent. The names are specific to this class on purpose, because ClientEventsBase may already have general accessor names that I do not want to hide or clash with.

Name matching accepts both forms found in the code. The capitalised form is what _namesLocal holds and what the base receives through addNames. The lower-camel form is what appears as the attribute name in tags and in getUnifiedValueExpression. I match exactly on either form rather than ignoring case, so "MOVING" is rejected while "Moving" and "moving" are both accepted. A null name returns index -1 at once, before the loop is reached. An unknown name, including null, leads getWindowEventHandler and setWindowEventHandler to throw IllegalArgumentException with the message "Unknown dialog window client event: " followed by the name. Returning null for an unknown name would look exactly like an unset handler and hide typos.

I also considered a switch over the twelve names that calls the existing getters and setters. It would work, but it would add a fourth parallel list to keep in step, which is the opposite of what I want. A static map from name to ID built in a static block is another option. With twelve entries a linear scan is simpler and avoids a second structure, so I keep the scan.

To remove one of the parallel copies for good, NumberOfPropertiesLocal becomes _namesLocal.length instead of the literal 12. Because _namesLocal is declared above it, static initialisation order guarantees the array exists when the length is read. NumberOfProperties, and therefore getNumberOfProperties, still comes out as the base count plus twelve. The field is private, so losing compile-time-constant status affects nobody. The explicit ID constants stay as they are, since the named getters and setters still refer to them. The comment on _namesLocal is extended to say that the array now also supplies attribute names and the names accepted by the by-name methods. The comment on NumberOfPropertiesLocal is corrected so it no longer calls the value a separate copy.

The long comment in getMoving currently describes the DataBindingHelper call and says each getter repeats it. After the change that call lives only in getBoundEvent. I move the description onto the helper and shorten the getMoving comment to say that it and every getter below go through the shared lookup.

Here are two examples, using the base count of 5 that the existing comments assume. getWindowEventHandler("resizerMouseOver") finds index 4, computes ID 9 (which is ResizerMouseOverID), and asks DataBindingHelper with the expression bound under "resizerMouseOver". That is exactly what getResizerMouseOver returns now and after the change. setWindowEventHandler("StateChanged", "onState()") writes slot 16, the same slot setStateChanged uses. A following getStateChanged returns "onState()" when no expression is bound. getWindowEventHandler("Close") throws IllegalArgumentException with "Unknown dialog window client event: Close". Under the present lines none of these calls is possible, and a caller would need its own branch per event.

The subclass HtmlDialogWindowClientEvents inherits the new members unchanged. The tag handler keeps calling the named setters, whose bodies are untouched. Every existing setter call still stores into the same slot, and every getter still returns the same String.

One edge case is the index arithmetic in getBoundEvent. It is only ever called with one of the twelve local IDs or with base plus a validated index, so the subtraction always lands between 0 and 11. Another is that getWindowEventNames hands out a clone, so a caller modifying the returned array cannot change attribute derivation or lookup. A third is that the by-name setter accepts null as a handler, as the named setters do, and simply clears the value stored in the slot.

A test should pin down several things. For each entry of getWindowEventNames, getWindowEventHandler must return the same value as the matching named getter, both with a plain stored value and with a bound value expression. setWindowEventHandler with either name form must be visible through the named getter. isWindowEvent must be true for "Moving" and "moving", and false for "MOVING", "Close" and null. The by-name methods must throw IllegalArgumentException for unknown names. getNumberOfProperties must still equal the base count plus twelve, and modifying the returned names array must not affect a later lookup.

@@ -23,7 +23,9 @@
 
     /**
      * Listed in the same order as the offsets 0 through 11 used for the slot IDs below, so
-     * position n in this array and the ID at offset n name the same event.
+     * position n in this array and the ID at offset n name the same event. The entries also give
+     * the attribute names read by the getters (first letter lowered, so "Moving" becomes
+     * "moving") and the names accepted by the by-name access below.
      */
     private static String[] _namesLocal = {
         "Moving", "Moved",
@@ -51,9 +53,10 @@
     private static final int StateChangingID = ClientEventsBase.NumberOfProperties + 10;
     private static final int StateChangedID = ClientEventsBase.NumberOfProperties + 11;
     /**
-     * Equals both the twelve entries of _namesLocal and the twelve offsets above.
-     */
-    private static final int NumberOfPropertiesLocal = 12;
+     * Taken from the length of _namesLocal, so it always matches the entries there; the twelve
+     * offsets above must still be kept in step by hand.
+     */
+    private static final int NumberOfPropertiesLocal = _namesLocal.length;
     /**
      * Hides the base class's field of the same name; with a base count of 5 it would be 17, and a
      * further subclass can start its own IDs from this value.
@@ -79,6 +82,80 @@
 
     public String getFamily() { return COMPONENT_FAMILY; }
 
+    /**
+     * Returns a copy of the dialog window event names in slot order, so callers can walk every
+     * handler without naming the individual getters.
+     */
+    public static String[] getWindowEventNames()
+    {
+        return _namesLocal.clone();
+    }
+
+    /**
+     * Tells whether the name, in either the "Moving" or the "moving" form, is one of the dialog
+     * window events.
+     */
+    public static boolean isWindowEvent(String eventName)
+    {
+        return indexOfName(eventName) >= 0;
+    }
+
+    /**
+     * Reads a handler by event name through the same binding lookup as the named getters, so
+     * both always give the same result.
+     */
+    public String getWindowEventHandler(String eventName)
+    {
+        return getBoundEvent(ClientEventsBase.NumberOfProperties + requireIndex(eventName));
+    }
+
+    /**
+     * Stores a handler by event name in the same slot that the matching named setter writes.
+     */
+    public void setWindowEventHandler(String eventName, String handler)
+    {
+        setProperty(ClientEventsBase.NumberOfProperties + requireIndex(eventName), handler);
+    }
+
+    /**
+     * Hands the stored slot value and the value expression bound to the slot's lower-camel
+     * attribute name to DataBindingHelper, which picks the result; the cast expects a String back.
+     */
+    private String getBoundEvent(int id)
+    {
+        String attributeName = toAttributeName(_namesLocal[id - ClientEventsBase.NumberOfProperties]);
+        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(id), getUnifiedValueExpression(attributeName));
+    }
+
+    /**
+     * Turns an entry of _namesLocal such as "ResizerMouseOver" into its attribute name
+     * "resizerMouseOver".
+     */
+    private static String toAttributeName(String name)
+    {
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static int indexOfName(String eventName)
+    {
+        if (eventName == null)
+            return -1;
+        for (int i = 0; i < _namesLocal.length; i++)
+        {
+            if (_namesLocal[i].equals(eventName) || toAttributeName(_namesLocal[i]).equals(eventName))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int requireIndex(String eventName)
+    {
+        int index = indexOfName(eventName);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown dialog window client event: " + eventName);
+        return index;
+    }
+
     public void setMoving(String moving)
     {
         // Stores the raw string, which may be null, in the Moving slot; every other setter here
@@ -87,10 +164,9 @@
     }
     public String getMoving()
     {
-        // Hands the stored slot value and the value expression bound to the "moving" attribute to
-        // DataBindingHelper, which picks the result; each getter below repeats this with its own
-        // slot and attribute name, and the cast expects a String back.
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(MovingID), getUnifiedValueExpression("moving"));
+        // Goes through the same binding lookup as getWindowEventHandler, which derives the
+        // "moving" attribute name from _namesLocal; each getter below does this with its own ID.
+        return getBoundEvent(MovingID);
     }
 
     public void setMoved(String moved)
@@ -99,7 +175,7 @@
     }
     public String getMoved()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(MovedID), getUnifiedValueExpression("moved"));
+        return getBoundEvent(MovedID);
     }
     
     public void setResizing(String resizing)
@@ -108,7 +184,7 @@
     }
     public String getResizing()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(ResizingID), getUnifiedValueExpression("resizing"));
+        return getBoundEvent(ResizingID);
     }
 
     public void setResized(String resized)
@@ -117,7 +193,7 @@
     }
     public String getResized()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(ResizedID), getUnifiedValueExpression("resized"));
+        return getBoundEvent(ResizedID);
     }
 
     public void setResizerMouseOver(String resizerMouseOver)
@@ -126,7 +202,7 @@
     }
     public String getResizerMouseOver()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(ResizerMouseOverID), getUnifiedValueExpression("resizerMouseOver"));
+        return getBoundEvent(ResizerMouseOverID);
     }
 
     public void setResizerMouseOut(String resizerMouseOut)
@@ -135,7 +211,7 @@
     }
     public String getResizerMouseOut()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(ResizerMouseOutID), getUnifiedValueExpression("resizerMouseOut"));
+        return getBoundEvent(ResizerMouseOutID);
     }
 
     public void setHeaderMouseOver(String headerMouseOver)
@@ -144,7 +220,7 @@
     }
     public String getHeaderMouseOver()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(HeaderMouseOverID), getUnifiedValueExpression("headerMouseOver"));
+        return getBoundEvent(HeaderMouseOverID);
     }
 
     public void setHeaderMouseOut(String headerMouseOut)
@@ -153,7 +229,7 @@
     }
     public String getHeaderMouseOut()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(HeaderMouseOutID), getUnifiedValueExpression("headerMouseOut"));
+        return getBoundEvent(HeaderMouseOutID);
     }
 
     public void setHeaderMouseDown(String headerMouseDown)
@@ -162,7 +238,7 @@
     }
     public String getHeaderMouseDown()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(HeaderMouseDownID), getUnifiedValueExpression("headerMouseDown"));
+        return getBoundEvent(HeaderMouseDownID);
     }
 
     public void setHeaderMouseUp(String headerMouseUp)
@@ -171,7 +247,7 @@
     }
     public String getHeaderMouseUp()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(HeaderMouseUpID), getUnifiedValueExpression("headerMouseUp"));
+        return getBoundEvent(HeaderMouseUpID);
     }
 
     public void setStateChanging(String stateChanging)
@@ -180,7 +256,7 @@
     }
     public String getStateChanging()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(StateChangingID), getUnifiedValueExpression("stateChanging"));
+        return getBoundEvent(StateChangingID);
     }
 
     public void setStateChanged(String stateChanged)
@@ -189,6 +265,6 @@
     }
     public String getStateChanged()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), getProperty(StateChangedID), getUnifiedValueExpression("stateChanged"));
+        return getBoundEvent(StateChangedID);
     }
 }
